Stepping the hours never changes AM/PM. Dragging or tapping from 11 AM up to 12 leaves the picker at "12 AM", so getHours reports 0 (midnight) instead of noon. Going down from 12 PM lands on 11 PM rather than 11 AM. The order screen builds the pickup time from getHours, so an innocent one-hour nudge can move an order by twelve hours. Stepping the hours should behave like a clock: crossing between 11 and 12 flips AM/PM. The AM/PM label should also agree with the hour the flap is showing while it folds.

Every hour change from the user goes through addToHours. It is reached from two places: the wrap branch of setFoldOffset during a drag, and FoldAnimatorListener when an auto-fold finishes. addToHours calls incrementHours, which wraps the value into 1..12 and explicitly leaves meridiem alone. Its comment even says so. The only thing that ever flips meridiem is a tap on the AM/PM circle in onClickAmPm. So the hour column acts as a plain 12-position wheel, detached from the half of the day.

That would be harmless if the picker only displayed a label. But getHours turns hours plus meridiem into a 24-hour value, and the order screen adds that value to a Calendar to build the requested time. Today, 11 AM stepped up once becomes hours 12 with meridiem AM. getHours maps that to 0, which is midnight. Stepping 12 PM down once gives 11 PM, so getHours returns 23 where 11 was meant. Stepping 11 PM up once gives "12 PM", and getHours returns 12 (noon) where midnight was meant. In every case the stored time is twelve hours away from what a clock would show.

After the fix, the same three steps give 12 PM, so getHours is 12. They give 11 AM, so getHours is 11. And they give 12 AM, so getHours is 0. Steps that do not cross the 11/12 boundary behave exactly as now. For example, 12 PM up one is 1 PM, and getHours goes from 12 to 13. 1 AM down one is 12 AM, and getHours goes from 1 to 0. This matches a real clock, where the AM/PM change happens between 11 and 12 and not between 12 and 1.

I keep incrementHours as a pure wrap, because setFoldPaths uses it to pick the neighbouring hour for the static halves and the flap. That is preview-only work, and it must not touch state. The meridiem change belongs in addToHours, which is the one place that commits an hour change and notifies timeChangeListener. I put a small predicate next to incrementHours that says whether moving one step from one hour to another passes between 11 and 12. I also add a helper that returns the opposite Meridiem. onClickAmPm already does that flip inline, so I route it through the same helper to keep one definition of the flip.

The count passed to addToHours is not always ±1. In the setFoldOffset wrap branch, it comes from truncating foldLocation / distanceToFold, so one large move event could carry two or more steps. Checking only the start and end hour would miss a crossing in the middle. For example, 10 + 3 reaches 1 and passes 11→12 on the way. So addToHours walks one step at a time in the sign of the count, flipping meridiem whenever a single step crosses. A count of zero leaves the loop untouched, and the listener is still notified once at the end, as today.

The listener now sees a correct 24-hour value, because meridiem is updated before getHours is called in addToHours. Nothing else needs to notify. setHours sets hours and meridiem together from a 24-hour value and does not go through addToHours, so programmatic setting is unaffected. The calls setHours(16) and setMinutes(30) behave as before.

The drawing side needs one adjustment. While an hours flap turns, setFoldPaths puts the starting hour on the flap face before the halfway point and the landing hour after it. If those two sit on opposite sides of 11/12, the AM/PM circle would still show the old meridiem until the animation ends. During a drag that can last as long as the finger stays down. In onDraw I therefore flip the shown label when the fold type is hours, foldHours is set, and hours to foldHours crosses the boundary. The label then switches at the same halfway moment as the digits.

Outside a fold, foldHours is UN_INITIALIZED, so the label is just meridiem. The fold-type check keeps a minutes fold from ever influencing the label. Before any touch, foldType can be null, and the equality check handles that.

A test should pin down the boundary cases through the public surface. Use setHours(11) and then one hour step up, and expect getHours to be 12. Use setHours(12) and one step down, and expect 11. Use setHours(23) and one step up, and expect 0. Use setHours(12) and one step up, and expect 13, with no flip. Driving a step probably needs a tap event on the hours column, or reflection on addToHours in the style of the existing reflective test. A multi-step call, such as addToHours(3) from 10 AM, should give 1 PM, so getHours is 13.

Finally, the incrementHours comment currently states that crossing 12 does not flip AM/PM. That stays true of incrementHours itself, but it would mislead a reader about the picker as a whole. I reword it to point at where the flip now happens.

@@ -546,8 +546,14 @@
         // Draw circle
         canvas.drawCircle(mWidth - rightPadding, halfHeight, meridiemRadius, amPmBgPaint);
 
-        // Draw AM/PM
-        String amPmStr = meridiem.toString();
+        // Draw AM/PM. While an hours flap shows an hour on the other side of 11/12 from the
+        // current one, the label follows the flap so the two never disagree.
+        Meridiem shownMeridiem = meridiem;
+        if (foldType == FoldType.FOLD_HOURS && foldHours != UN_INITIALIZED
+                && crossesMeridiem(hours, foldHours)) {
+            shownMeridiem = oppositeMeridiem(meridiem);
+        }
+        String amPmStr = shownMeridiem.toString();
         canvas.drawText(amPmStr, mWidth - rightPadding, halfHeight + amPmHeight / 2F, amPmTextPaint);
 
         // Draw solid background for hours and minutes top and bottom
@@ -787,7 +793,7 @@
     private void onClickAmPm() {
         playSoundEffect(SoundEffectConstants.CLICK);
 
-        meridiem = (meridiem == Meridiem.AM) ? Meridiem.PM : Meridiem.AM;
+        meridiem = oppositeMeridiem(meridiem);
         if (timeChangeListener != null) {
             timeChangeListener.onTimeChange(getHours(), minutes);
         }
@@ -804,7 +810,16 @@
     }
 
     private void addToHours(int i) {
-        hours = incrementHours(hours, i);
+        // Step one hour at a time so every pass between 11 and 12 flips AM/PM like a clock:
+        // 11 AM + 1 → 12 PM, 12 PM - 1 → 11 AM, 11 PM + 1 → 12 AM.
+        int step = i > 0 ? 1 : -1;
+        for (int n = 0; n != i; n += step) {
+            int next = incrementHours(hours, step);
+            if (crossesMeridiem(hours, next)) {
+                meridiem = oppositeMeridiem(meridiem);
+            }
+            hours = next;
+        }
 
         if (timeChangeListener != null) {
             timeChangeListener.onTimeChange(getHours(), minutes);
@@ -964,7 +979,21 @@
     }
 
     /**
-     * Wraps into 1..12: 12 + 1 → 1, 1 - 1 → 12. Crossing 12 does not flip AM/PM.
+     * True when a single step from {@code from} to {@code to} passes between 11 and 12, which is
+     * where a clock changes between AM and PM. 12 → 1 and 1 → 12 do not cross.
+     */
+    private boolean crossesMeridiem(int from, int to) {
+        return (from == MAX_HOURS - 1 && to == MAX_HOURS)
+                || (from == MAX_HOURS && to == MAX_HOURS - 1);
+    }
+
+    private Meridiem oppositeMeridiem(Meridiem value) {
+        return (value == Meridiem.AM) ? Meridiem.PM : Meridiem.AM;
+    }
+
+    /**
+     * Wraps into 1..12: 12 + 1 → 1, 1 - 1 → 12. This only computes the hour and never touches
+     * AM/PM; addToHours flips the meridiem when a step passes between 11 and 12.
      */
     private int incrementHours(int original, int toAdd) {
         int newValue;
